A vertical structure type tells a caller only its code text. Code that wants to treat similar obstacles alike, such as trees and other vegetation, or fences, walls and transmission lines, has to compare against every predefined constant itself, and each caller ends up with its own list. We want the type to report which broad kind of structure it denotes, and to offer the predefined values of one kind, keyed by code. A value read from text must be classified like the matching constant, and unrecognised text must be reported as unknown. Existing lookups and equality stay as they are.

The class wraps one piece of text. The comment on its field says the raw code is the only state, and equality ends in a plain string comparison. That is enough to recognise one exact type, but it says nothing about what sort of obstacle the type is. FENCE and WALL are as unrelated to each other as FENCE and TREE.

That matters because callers do branch on this type. The Lightspeed shape factory for vertical structures compares a time slice's type with CRANE and then with WINDMILL. Two comparisons are fine for two special shapes. Anyone who wants a rule for everything that runs along a line, or for everything natural, has to write a much longer chain, and the next caller probably writes a slightly different one.

The knowledge belongs next to the constants, since whoever adds a code is best placed to say what it is. So I add a nested enum, Category, an instance method getCategory, and a static getWellKnownValuesByCategory for callers that want the members of one group, for example to fill a filter list.

I settle on seven real categories and one fallback. NATURAL holds the high point, trees and vegetation. TALL holds upright, slender things such as antennas, poles, stacks and windmills. LINEAR holds spans and barriers. ARCHITECTURAL, INDUSTRIAL, UTILITY_SYSTEM and EQUIPMENT take the rest. UNKNOWN is for text that is not a predefined code.

Some placements are judgement calls. A cooling tower could be industrial, but for an obstacle its upright form matters more, so it goes with TALL. A dam is a barrier across a valley, so it is LINEAR. A crane is movable plant rather than a fixed tower, so it is EQUIPMENT. Each code gets exactly one category, which keeps the answer a single value. The enum's comments say that this grouping is a convenience of this class and not part of AIXM, so nobody mistakes it for something that can be exchanged in a message.

The obvious alternative is to pass the category to each constant through a second constructor and store it in a field. I reject that because of how the type is used. Equality rests on the text, so a separately built "DAM" equals DAM, yet it would carry no category unless the public constructor also looked one up. Two equal objects giving different answers is a trap, and a second field would also break the statement that the code is the only state.

Looking the category up by code text avoids this. For new TLcdAIXM51CodeVerticalStructure("DAM"), today the only thing to do is test it with equals against DAM, which gives true, and then go on to every other barrier for the wider question. With the new method, getCategory finds "DAM" in the table and returns LINEAR, the same answer the DAM constant gives, because both go through the same key.

The second example is text that is not predefined. An instance built from "tower" does not equal TOWER, because the comparison is case-sensitive. The table is keyed by the same exact text, so getCategory returns UNKNOWN for "tower" and TALL for "TOWER". Folding case here would classify a value as a tower that equals refuses to call one, so I leave the matching strict.

I return UNKNOWN rather than null so that callers can switch on the result directly. It also covers an instance whose text is null: a HashMap accepts a null key in get and finds nothing, so that instance is simply UNKNOWN and no exception is raised.

Initialisation order needs care. Static fields are set in textual order, and the table reads the constants, so it has to be declared after the last of them, WINDMILL_FARMS. Placed higher up, it would call getCode on constants that are still null and the class would fail to load. I put a comment on the field to say so, because moving a private field to the top of a class is an easy tidy-up to make.

The table is filled once by a private method and never handed out, so a plain HashMap is enough. After class initialisation it is only read, which makes lookups from several threads safe. A small varargs helper lets each category be written as one group of constants, which is much easier to review than one put per code.

For listing by category, I filter the map that getWellKnownValues builds instead of keeping a second set of lists. Its result is fresh on each call, so the filtered map is the caller's own too, and its entries are the constants themselves under their codes. Asking for UNKNOWN gives an empty map, since every predefined code has a real category. I give the method its own name rather than overload getWellKnownValues, so any code that finds that method by name, if there is some, still meets only one.

The upkeep cost is one more place to touch for a new constant. The comment in getWellKnownValues already warns that a constant must be put there or lookups miss it. A constant missing from the category table would quietly be UNKNOWN, so I extend the comment above the constants to name both places. Nothing existing changes: the constants, the lookup map and equality keep their behaviour, and the shape factory's comparisons with CRANE and WINDMILL work as before.

A test should walk over getWellKnownValues and assert that no value reports UNKNOWN, which catches a forgotten assignment. It should also check that the maps for all categories together hold 54 entries, that a freshly built "DAM" and the DAM constant agree, that "tower" and an invented code are UNKNOWN, and that removing an entry from one returned map does not show up in the next call. A few spot checks, such as TREE as NATURAL and FENCE as LINEAR, pin down the grouping itself.

@@ -4,7 +4,9 @@
  * covers the predefined codes. getWellKnownValues gathers these constants into a freshly built map
  * keyed by code, so a code read as text can be turned back into its constant by a map lookup. The
  * constructor is public and equality compares strings, so an instance can be built from any
- * string, known or not. One built from a known string equals the matching constant.
+ * string, known or not. One built from a known string equals the matching constant. Every
+ * predefined code also belongs to one broad category of structures, which is looked up from the
+ * code string too, so equal instances always share a category; other strings are UNKNOWN.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -20,6 +22,46 @@
 public class TLcdAIXM51CodeVerticalStructure extends ALcdAIXM51Code {
 
   /**
+   * Broad kinds of vertical structures, for callers that treat similar structures alike. Every
+   * predefined code belongs to exactly one category. The grouping is a convenience of this class;
+   * it is not defined by AIXM and never appears in AIXM data.
+   */
+  public enum Category {
+    /**
+     * Terrain and plant growth, e.g. TREE.
+     */
+    NATURAL,
+    /**
+     * Upright structures that are high compared to their footprint, e.g. ANTENNA or STACK.
+     */
+    TALL,
+    /**
+     * Spans, lines and barriers that extend along a path, e.g. TRANSMISSION_LINE or FENCE.
+     */
+    LINEAR,
+    /**
+     * Buildings, parts of buildings and built-up areas, e.g. STADIUM.
+     */
+    ARCHITECTURAL,
+    /**
+     * Plants and installations for production or storage, e.g. REFINERY or TANK.
+     */
+    INDUSTRIAL,
+    /**
+     * Technical supply, drainage and control systems, e.g. FUEL_SYSTEM.
+     */
+    UTILITY_SYSTEM,
+    /**
+     * Separate pieces of equipment, e.g. CRANE or NAVAID.
+     */
+    EQUIPMENT,
+    /**
+     * Any code that is not one of the predefined values.
+     */
+    UNKNOWN
+  }
+
+  /**
    * The raw code text, fixed at construction; it is the only state, so two instances with the same
    * text behave identically in every method here.
    */
@@ -81,8 +123,21 @@
   }
 
   /**
+   * Returns the broad kind of structure this code denotes, never null. The category is found from
+   * the code text, so an instance built from "DAM" gives the same answer as the DAM constant. The
+   * match is case-sensitive, as in equals; text that is not a predefined code gives
+   * Category.UNKNOWN.
+   */
+  public Category getCategory() {
+    Category category = CATEGORIES.get(code);
+    return category == null ? Category.UNKNOWN : category;
+  }
+
+  /**
    * Predefined values, each built through the public constructor with a code string identical to
    * its field name; equality with them rests on that text alone, not on being the same object.
+   * A constant added here must also be added to getWellKnownValues and to createCategories;
+   * without the latter its category is UNKNOWN.
    */
   public static final TLcdAIXM51CodeVerticalStructure AG_EQUIP = new TLcdAIXM51CodeVerticalStructure(
       "AG_EQUIP"); // Artificial ground equipment
@@ -194,6 +249,53 @@
       "WINDMILL_FARMS"); // Windmill farms
 
   /**
+   * Category of each predefined value, keyed by code. This field must stay below the constants:
+   * static fields are initialized in textual order and createCategories reads all of them.
+   */
+  private static final Map<String, Category> CATEGORIES = createCategories();
+
+  /**
+   * Assigns every predefined value to exactly one category.
+   */
+  private static Map<String, Category> createCategories() {
+    Map<String, Category> categories = new HashMap<String, Category>();
+    assign(categories, Category.NATURAL,
+           NATURAL_HIGHPOINT, TREE, VEGETATION);
+    assign(categories, Category.TALL,
+           ANTENNA, CONTROL_TOWER, COOLING_TOWER, LIGHTHOUSE,
+           POLE, SPIRE, STACK, TOWER,
+           WATER_TOWER, WINDMILL, WINDMILL_FARMS);
+    assign(categories, Category.LINEAR,
+           BRIDGE, CABLE_CAR, CATENARY, DAM, FENCE,
+           GATE, TRAMWAY, TRANSMISSION_LINE, WALL);
+    assign(categories, Category.ARCHITECTURAL,
+           ARCH, BUILDING, DOME, ELEVATOR,
+           MONUMENT, STADIUM, URBAN);
+    assign(categories, Category.INDUSTRIAL,
+           GRAIN_ELEVATOR, NUCLEAR_REACTOR, POWER_PLANT,
+           REFINERY, RIG, TANK);
+    assign(categories, Category.UTILITY_SYSTEM,
+           COMPRESSED_AIR_SYSTEM, CONTROL_MONITORING_SYSTEM,
+           ELECTRICAL_EXIT_LIGHT, ELECTRICAL_SYSTEM,
+           FUEL_SYSTEM, GENERAL_UTILITY, HEAT_COOL_SYSTEM,
+           INDUSTRIAL_SYSTEM, NATURAL_GAS_SYSTEM, SALTWATER_SYSTEM,
+           STORM_SYSTEM, WASTEWATER_SYSTEM, WATER_SYSTEM);
+    assign(categories, Category.EQUIPMENT,
+           AG_EQUIP, CRANE, NAVAID, SIGN, TETHERED_BALLOON);
+    return categories;
+  }
+
+  /**
+   * Records aCategory in aCategories for the code of each of the given values.
+   */
+  private static void assign(Map<String, Category> aCategories, Category aCategory,
+                             TLcdAIXM51CodeVerticalStructure... aValues) {
+    for (TLcdAIXM51CodeVerticalStructure value : aValues) {
+      aCategories.put(value.getCode(), aCategory);
+    }
+  }
+
+  /**
    * Builds a new HashMap on every call from the 54 constants above, keyed by each constant's code;
    * nothing is cached, so a caller may add or remove entries without affecting later calls, but
    * each call repeats all 54 insertions. A lookup such as map.get("CRANE") returns CRANE, while an
@@ -263,4 +365,19 @@
     return map;
   }
 
+  /**
+   * Returns the predefined values that belong to the given category, keyed by code like the result
+   * of getWellKnownValues. The map is built on every call, so a caller may modify it freely. It is
+   * empty for Category.UNKNOWN, as every predefined value has a category of its own.
+   */
+  public static Map<String, TLcdAIXM51CodeVerticalStructure> getWellKnownValuesByCategory(Category aCategory) {
+    Map<String, TLcdAIXM51CodeVerticalStructure> matches = new HashMap<String, TLcdAIXM51CodeVerticalStructure>();
+    for (TLcdAIXM51CodeVerticalStructure value : getWellKnownValues().values()) {
+      if (value.getCategory() == aCategory) {
+        matches.put(value.getCode(), value);
+      }
+    }
+    return matches;
+  }
+
 }
